The FPS counter shows only the frame rate from the moment it is created and never changes afterwards, so it is useless for watching performance. It should keep showing the current frame rate while it is on screen. Adding it twice should not stack two counters, and there should be a way to take it off screen again.

Right now addFpsNumber builds an ActorNum on the top layer and calls setNum with GameStage.getFPS() exactly once. Nothing touches fpsActorNum after that, so the number on screen is frozen at whatever the frame rate was when the counter was created. Usually that is a poor value, because the game is still starting up. A second call also overwrites fpsActorNum with a new actor while the old one stays on the top layer. That leaves two counters drawn over each other, and the first one can no longer be reached.

The natural place to refresh the value is paint, which runs once per frame through run and already increments gameTime. I will update the number there, right after gameTime++ and before the current screen runs, whenever fpsActorNum is non-null. I prefer this to giving the actor its own repeating action. It keeps the per-frame logic in one spot, and it does not depend on how ActorNum or GameAction schedule things. For removal I add a small public method that calls GameStage.removeActor(GameLayer.top, fpsActorNum) and nulls the field. openScreenEff already uses GameStage.removeActor in the same way for the bottom layer. addFpsNumber calls this method first, so calling it again replaces the counter instead of duplicating it. The comment in addFpsNumber that says nothing updates the value becomes false, so I rewrite it.

Edge cases: before addFpsNumber is ever called the field is null, so paint does nothing extra and gameTime still advances by exactly one per frame. That is what callers check when they compare gameTime before and after a few run calls. stateDispose for status 1 clears all layers. That probably detaches the counter while the field still holds it. Refreshing a detached actor is harmless, and removing it later should probably be a no-op in the stage, which still has to be checked.

As an example, a counter created at 12 FPS keeps showing 12 forever under the present code. With the change, a later frame where getFPS() returns 60 shows 60. Calling addFpsNumber twice leaves one counter on the top layer instead of two. A test should pin down that the counter's value follows GameStage.getFPS() after run, and that a second addFpsNumber call leaves only one counter on the top layer.

@@ -114,18 +114,29 @@
 	ActorNum fpsActorNum;
 	
 	public void addFpsNumber() {
-
+		// Calling this again replaces the existing counter instead of stacking a second one.
+		removeFpsNumber();
 		fpsActorNum = new ActorNum(0, 0, 0, 0, 100, GameLayer.top);
-		// The FPS value is set once, when the actor is created; nothing here updates it
-		// afterwards.
+		// The FPS value is set here and then refreshed every frame by paint while the
+		// counter exists.
 		fpsActorNum.setNum(GameStage.getFPS());
 		GameStage.addActorByLayIndex(
 				fpsActorNum, 100, GameLayer.top);
 
 	}
+
+	public void removeFpsNumber() {
+		if (fpsActorNum != null) {
+			GameStage.removeActor(GameLayer.top, fpsActorNum);
+			fpsActorNum = null;
+		}
+	}
 	
 	public void paint() {
 		gameTime++;
+		if (fpsActorNum != null) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
 		switch (gameStatus) {
 		case -2:
 			gameSP.run();
